The request code in the tender-records screen repeats itself, which makes it harder to follow and change safely. The "close the loading dialog and forget it" steps are spelled out twice in the investment-detail request. Choosing the refresh indicator checks the same view for null in both branches. The code that merges a returned page into the list sits deep inside a nested callback. I want this code flattened and deduplicated so each piece of logic lives in one place. Behaviour must stay exactly as it is today: paging, footer, no-data image and dialog handling.

Two request paths in this fragment carry repeated or deeply nested state handling. In getInvestDetail the loading dialog is closed in the same four-line shape twice. The first copy runs before a new dialog is shown, so an earlier one is not lost. The second runs in the callback's onFinish. Both check loadingDialog against null, call dismiss and set the field to null. Keeping two copies invites drift: if one later gains extra cleanup, the other is easily forgotten.

In getTenderSuccess the refresh indicator is chosen by manualFresh. Both branches wrap their single call in the same null check on myRefreshListView. The outcome is one null check with an inner choice between setAutoRefresh and setRefreshing(false). Written the other way round, the check reads as if it mattered differently per branch, and it does not.

The biggest weight sits in onSuccess of the tender request. After the stale-load guard and the null/destroyed check, about two dozen lines merge the page. A refresh clears list_invest, invalidates the adapter, adds the page and resets the footer. A load-more either hides the has-more footer on an empty page or appends. Then the no-data image is toggled on the merged size and the adapter is notified. All of this is nested three levels inside an anonymous callback. Most of it is state the fragment owns, not anything particular to the callback.

I will give the dialog teardown one private method, used at both former copy sites. The comment about closing a dialog left from an earlier tap stays where it is, in front of the call, because it still describes why the call is there. onFinish keeps its super.onFinish() call and then calls the same method. I considered folding the teardown into the showing step, by having the show step always close first. But onFinish must close without showing, so a plain teardown method is the piece both sites really share.

For the page merge I will move the body into a private method that takes isLoad and the TenderIngList itself. I pass the whole reply object rather than the list from data.getDatas(), because the callback already calls getDatas() that way. The exact element type of that list is defined elsewhere, and passing the wrapper avoids guessing at it. The two guards stay in the callback. The stale load-more check compares mPageIndex against the captured requestedPage, which only the callback knows. The check that data is non-null and the fragment is not destroyed guards the call. The comment saying that a null body or destroyed fragment leaves the list and image unchanged therefore stays true.

Inside the new method the load-more branch becomes an else-if on an empty page, followed by a plain else that appends. That is the same two-way choice as the nested if/else it replaces. The no-data toggle becomes a single setVisibility with a conditional on list_invest.size() == 0, choosing View.VISIBLE or View.GONE. That matches the old if/else exactly. The order is preserved: invalidate after clear, addAll, footer reset, then visibility, then notifyDataSetChanged. The original Chinese inline comments travel with their lines. So do the two English comments about replace-versus-append and about the size after merging.

Edge cases: myRefreshListView is dereferenced without a null check in the merge path, as it was before. I am not adding a guard, because the old code had none there and this is meant to be a pure restructuring. An empty page on refresh still leaves the list empty and shows the image. An empty page on load-more still hides the footer and leaves the list alone. The indicator code still does nothing at all when myRefreshListView is null, whatever manualFresh is.

Two examples. A refresh that returns zero records clears list_invest, adds nothing and resets the footer. The size is 0, so the image becomes VISIBLE, before and after. Suppose instead that list_invest holds 10 rows and a load-more returns an empty page. setHasMoreFooter(false) is called and nothing is appended. The size stays 10, so the image is GONE and the adapter is notified, again identically in both shapes. For the indicator, a call with manualFresh true and a live view calls setAutoRefresh once. With manualFresh false it calls setRefreshing(false) once, as now.

Nothing outside the fragment changes. The class name, its public no-argument construction, the filter(int) override and the InvestAdapter class are untouched. So the activity that creates it with new MyInvestDetailTwoFragment() keeps working. The new methods are private. The request arguments, including mPageIndex and the filter string, are not touched.

A test should pin down the four merge outcomes. Those are a refresh with rows, a refresh with none, a load-more with rows and a load-more with none. For each, it checks the list contents, the footer call and the image visibility. It should also confirm that a second detail tap closes the first dialog before showing another, and that onFinish leaves loadingDialog null.

@@ -155,10 +155,7 @@
     private void getInvestDetail(String jkid) {
         // Closes any dialog left from an earlier tap so only one is shown and its reference is not
         // lost.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         loadingDialog = viewInject.showLoading((BaseActivity) getActivity());
         InvestApi.getInvestByJkid(jkid, new ApiCallback<InvestItem>() {
             @Override
@@ -170,10 +167,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
             }
 
             @Override
@@ -200,6 +194,47 @@
     }
 
     /**
+     * Dismisses the detail loading dialog if one is showing and drops the reference to it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Merges one page of tender records into list_invest, then updates the footer, the no-data
+     * image and the adapter.
+     *
+     * @param isLoad 是否是上拉加载更多，false直接设置，true就往list里面add
+     * @param data   the page returned by the tender request
+     */
+    private void showTenderPage(boolean isLoad, TenderIngList data) {
+        // A refresh or filter replaces the rows with page 0 and restores load-more. A load-more
+        // appends, and an empty page instead hides the has-more footer.
+        if (!isLoad) {
+            //数据返回了刷新界面,才能有数据.
+            list_invest.clear();
+            adapter.notifyDataSetInvalidated();
+            //下拉刷新数据
+            list_invest.addAll(data.getDatas());
+            //下拉刷新后，恢复上拉加载功能
+            myRefreshListView.resetFooterAndLoadMore();
+        } else if (data.getDatas().size() == 0) {
+            //上拉加载更多逻辑
+            myRefreshListView.setHasMoreFooter(false);
+        } else {
+            //添加数据
+            list_invest.addAll(data.getDatas());
+        }
+        // Driven by the size after merging: an empty refresh shows the image, while an empty
+        // load-more on a non-empty list does not.
+        my_invest_detail_2_iv_nodata.setVisibility(list_invest.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取已经投标积成功的接口
      *
      * @param isLoad      是否是上拉加载更多，false直接设置，true就往list里面add
@@ -221,12 +256,10 @@
         // and the load's reply no longer matches.
         final int requestedPage = mPageIndex;
         //开启下拉刷新
-        if (manualFresh) {
-            if (null != myRefreshListView) {
+        if (null != myRefreshListView) {
+            if (manualFresh) {
                 myRefreshListView.setAutoRefresh();
-            }
-        } else {
-            if (null != myRefreshListView) {
+            } else {
                 myRefreshListView.setRefreshing(false);
             }
         }
@@ -261,33 +294,7 @@
                 // A null body or a destroyed fragment leaves the list and the no-data image
                 // unchanged.
                 if (data != null && currentState != FragmentState.DESTROY) {
-                    // A refresh or filter replaces the rows with page 0 and restores load-more. A
-                    // load-more appends, and an empty page instead hides the has-more footer.
-                    if (!isLoad) {
-                        //数据返回了刷新界面,才能有数据.
-                        list_invest.clear();
-                        adapter.notifyDataSetInvalidated();
-                        //下拉刷新数据
-                        list_invest.addAll(data.getDatas());
-                        //下拉刷新后，恢复上拉加载功能
-                        myRefreshListView.resetFooterAndLoadMore();
-                    } else {
-                        //上拉加载更多逻辑
-                        if (data.getDatas().size() == 0) {
-                            myRefreshListView.setHasMoreFooter(false);
-                        } else {
-                            //添加数据
-                            list_invest.addAll(data.getDatas());
-                        }
-                    }
-                    // Driven by the size after merging: an empty refresh shows the image, while an
-                    // empty load-more on a non-empty list does not.
-                    if (list_invest.size() == 0) {
-                        my_invest_detail_2_iv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        my_invest_detail_2_iv_nodata.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showTenderPage(isLoad, data);
                 }
             }
         });
